Binary field descriptions can only read numbers as signed two's-complement values. Many device protocols carry counters, lengths and register values as unsigned integers, so a one-byte reading of FF comes back as -1 and a two-byte little-endian 00 80 comes back as -32768. Users currently have to pad the field with an extra byte or post-process the value. We want field types that read the chosen bytes as unsigned, in both big- and little-endian order. Existing field types and their results must stay exactly as they are.

Today the two numeric types both go through `new BigInteger(bytes)`. That constructor reads the array as big-endian two's complement. "integer" passes the bytes as they are. "little-endian-integer" reverses a clone first and then uses the same constructor. The existing comments state the consequence: the byte FF gives -1, while 00 FF gives 255. When a field is declared with its real wire width, every unsigned quantity whose top bit is set comes out negative. For unsigned protocol fields that is simply the wrong number.

I can't change what "integer" means. Saved sensor configurations may depend on the signed reading, and the task says existing results stay. The gap is the missing type, so the fix is two more members of the type vocabulary: "unsigned-integer" for big-endian and "little-endian-unsigned-integer" for little-endian. They mirror the naming of the two signed types already there, so a user can guess them. Users do have to write these names in their JSON, which is why the names matter.

One alternative is to keep the signed constructor and add 2^(8·n) whenever the result is negative. `BigInteger` already has a sign-magnitude constructor, `new BigInteger(1, magnitude)`, which reads the bytes as a non-negative magnitude directly. That version is shorter and obviously correct, so I'll use it. Prepending a zero byte with `ArrayUtils` would also work, but it is another allocation and says less about the intent.

Both new types need the same "optionally reverse a copy, then read unsigned" step. I'll put it in one private static helper inside the record rather than repeat the clone-and-reverse block twice more. The helper clones only for the little-endian case. That matters because `ArrayUtils.reverse` works in place, and the caller's array must not be reversed under it, which is exactly why the existing little-endian branch clones. The big-endian path hands the array straight to `BigInteger`, which copies what it needs and doesn't modify its argument. I'll leave the existing signed little-endian branch alone so its behaviour is untouched.

Here are example values, old behaviour against new. For the bytes FF, "integer" gives -1 and stays -1, while "unsigned-integer" gives 255. For FF FF, "integer" gives -1 and "unsigned-integer" gives 65535. For the bytes 00 80, "little-endian-integer" reverses them to 80 00 and gives -32768. "little-endian-unsigned-integer" gives 32768. For FF 00 the little-endian signed and unsigned types both give 255, because the reversed high byte is zero. For 01 02 both little-endian types give 513, matching the existing comment.

One edge case behaves differently from the signed types. `new BigInteger(bytes)` on an empty array throws NumberFormatException, and the integer comment documents that. `new BigInteger(1, new byte[0])` is legal and yields zero, so the unsigned types give "0" for an empty field. I don't think forcing a throw is worth extra code here. A zero-width unsigned number is plausibly zero, and the throw in the signed branch is a quirk of the constructor rather than a deliberate rule. The helper's comment will state this so nobody is surprised. The sign-magnitude constructor can't reject its input when signum is 1 and the bytes are arbitrary, so no new exceptions appear.

The type vocabulary appears in more than one place. The `@MemberOf` constraint is on the record component in the header and repeated on the `fieldType()` accessor. If OVal validation runs on these objects, a description using the new names would be rejected before `getFieldValue` ever sees it, so both lists need the two new names. I'll keep the same order and quoting and wrap the longer lists across lines. The strings must match exactly the literals compared in `getFieldValue`. The matching there is `equalsIgnoreCase`, as for the others, so "Unsigned-Integer" in a config also works.

Comments need mending too. The header comment says nothing about signed or unsigned reading. I'll add a sentence saying the signed and unsigned numeric types differ in how a set top bit is read. The comment above `getFieldValue` says only that the type is matched case-insensitively, so I'll extend it to point at the unsigned variants as the choice for unsigned wire fields. The "integer" branch comment gets a pointer to "unsigned-integer" for readers who land there first. The else branch keeps its IllegalArgumentException and message text. Unknown names still fail the same way, and the sensors still fall back to the next branch as before.

Callers aren't affected in their shape. The TCP sensor iterates lists of `FieldDescription` and the Gson path deserializes them. The TCP and UDP sensors also use `HEX_FORMAT` directly, and that constant stays as it is. The record components, the constructor and the accessor signatures stay the same, and the JSON keys are unchanged. The only thing a caller notices is that two more fieldType values are accepted and produce non-negative numbers.

A test should pin the examples above. "unsigned-integer" on FF should give "255", and on 00 FF also "255". "little-endian-unsigned-integer" on 00 80 should give "32768", and on 01 02 "513". Both unsigned types on an empty array should give "0". For contrast, "integer" on FF must still give "-1" and "little-endian-integer" on 00 80 must still give "-32768". The test should also check that the caller's byte array is unchanged after a little-endian unsigned read, and that "UNSIGNED-INTEGER" is accepted case-insensitively.

@@ -2,6 +2,9 @@
  * Describes one field to cut out of a binary reply, deserialized from JSON, and converts the
  * chosen bytes to a string according to its type. The sensors pick the bytes from offset and
  * length, then call getFieldValue; a null or zero length there means the rest of the reply.
+ * Numbers can be read either signed (integer, little-endian-integer) or unsigned
+ * (unsigned-integer, little-endian-unsigned-integer); the two only differ when the most
+ * significant byte has its top bit set, where the signed types give a negative value.
  */
 package net.ixrelia.saymon.agent.sensor.binary;
 
@@ -20,7 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public record FieldDescription(@Nullable Integer length, @NotNull Integer offset, @NotNull String fieldName,
-                        @NotNull @MemberOf({"text", "integer", "little-endian-integer", "custom-hex-fractional", "hex"}) String fieldType) {
+                        @NotNull @MemberOf({"text", "integer", "little-endian-integer",
+                                "unsigned-integer", "little-endian-unsigned-integer",
+                                "custom-hex-fractional", "hex"}) String fieldType) {
     // Matches each two-character pair that is not at the end, so replacing with $0: turns 0AFF10
     // into 0A:FF:10.
     static final Pattern HEX_FORMAT = Pattern.compile("..(?!$)");
@@ -38,7 +43,8 @@
         this.length = length;
     }
 
-    // The field type is matched case-insensitively.
+    // The field type is matched case-insensitively. Use the unsigned variants for counters,
+    // lengths and registers that the protocol sends without a sign.
     String getFieldValue(final byte[] bytes) {
         // The hex text is built for every type but used only by the fractional and hex branches.
         final String responseString = DatatypeConverter.printHexBinary(bytes);
@@ -47,13 +53,19 @@
             return new String(bytes);
         } else if ("integer".equalsIgnoreCase(this.fieldType)) {
             // Big-endian two's complement: the byte FF gives -1 while 00 FF gives 255; an empty
-            // array throws NumberFormatException.
+            // array throws NumberFormatException. See unsigned-integer for FF to give 255.
             return new BigInteger(bytes).toString();
         } else if ("little-endian-integer".equalsIgnoreCase(this.fieldType)) {
             byte[] reversedBytes = ArrayUtils.clone(bytes);
             ArrayUtils.reverse(reversedBytes);
             // Reversing a copy makes the bytes 01 02 read as 0x0201, which is 513.
             return new BigInteger(reversedBytes).toString();
+        } else if ("unsigned-integer".equalsIgnoreCase(this.fieldType)) {
+            // Big-endian without a sign bit: FF gives 255 and FF FF gives 65535.
+            return unsignedValue(bytes, false);
+        } else if ("little-endian-unsigned-integer".equalsIgnoreCase(this.fieldType)) {
+            // FF 00 gives 255 and 00 80 gives 32768, which little-endian-integer reads as -32768.
+            return unsignedValue(bytes, true);
         } else if ("custom-hex-fractional".equalsIgnoreCase(this.fieldType)) {
             // The first byte is the whole part and the remaining bytes a numerator over 256: 12 80
             // gives 18 + 128/256 = 18.5; fewer than two bytes throw.
@@ -66,6 +78,18 @@
             // This runtime error lets the sensors fall back to the next branch when one remains.
             throw new IllegalArgumentException("Unknown field type: " + this.fieldType);
         }
+    }
+
+    // Reads the bytes as a non-negative magnitude, reversing a copy first for little-endian
+    // order so the caller's array is left untouched. Unlike the signed types, an empty array
+    // gives 0 instead of throwing.
+    private static String unsignedValue(final byte[] bytes, final boolean littleEndian) {
+        byte[] magnitude = bytes;
+        if (littleEndian) {
+            magnitude = ArrayUtils.clone(bytes);
+            ArrayUtils.reverse(magnitude);
+        }
+        return new BigInteger(1, magnitude).toString();
     }
 
     @Nullable
@@ -84,7 +108,9 @@
     }
 
     @NotNull
-    @MemberOf({"text", "integer", "little-endian-integer", "custom-hex-fractional", "hex"})
+    @MemberOf({"text", "integer", "little-endian-integer",
+            "unsigned-integer", "little-endian-unsigned-integer",
+            "custom-hex-fractional", "hex"})
     public String fieldType() {
         return this.fieldType;
     }
